The lead interactions list never recycles its rows. Each position is reported as its own view type, so scrolling a long list inflates a new row for every item. Each bind also looks up the same views again and attaches fresh click listeners. The row tap reports the position captured when the row was bound, which goes stale if items shift without a rebind. I want rows to recycle normally and views to be looked up once per row. Taps should act on the row's current item and report its current adapter position.

Today `getItemViewType` returns the position itself. The comment above it says what that means: every row is unique to the recycler pool, so `onCreateViewHolder` runs once per position and no holder is ever handed back for a different item. For a list of fifty interactions that means fifty inflations of `beats_missed_interaction_item` and fifty live bindings, where a screenful plus a few spares would do. Nothing in the layout varies by row type. Every row inflates the same binding class, so a single view type is correct.

I think the per-position view type was added to hide problems in `bindData`, and those problems are the real work. Each call to `bindData` runs `findViewById` five times on the root. It also attaches new lambdas to the call icon, the left area and, when shown, the WhatsApp icon. Those lambdas capture the `missedInteractionDetail` and the `position` passed to that bind. The row-click lambda sends that captured `position` to `onClickRow`. Nothing in the present lines refreshes it until the row is bound again.

Once rows recycle, a captured position is not reliable. Suppose row two shows item C. The caller removes item zero and reports it with a removal notification rather than a full refresh. RecyclerView moves the holder up without calling `onBindViewHolder` again. Under the present lines, a tap on that row calls `onClickRow(C, 2, true)`, but C now sits at index one. Under the new lines, the tap reads `getAdapterPosition()` at click time and calls `onClickRow(C, 1, true)`. The item is looked up from `mUpcomingInteractionDetails` at that index. Callers will notice this: the position they receive is the current one, not the bind-time one, and the task states it.

So I am moving the view lookups and the listeners into the `MyLeadsItemHolder` constructor. The holder keeps final fields for the call icon, the left area, the WhatsApp icon and the WhatsApp label, each found once when the row is inflated. Each listener resolves its item when it fires. A small private helper in the holder returns the item at the current adapter position, or null when the position is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or between a data change and the next layout. In that window the tap is ignored rather than sent to the wrong item or answered with an index exception.

Another option is for the listeners to read the detail back from the view tag, as the call listener already half does. The present code sets the tag on `iv_lead_call`, casts it back in the listener, and then ignores the cast in favour of the captured variable. The row-click listener also casts a tag from `ll_left`, which is never set in these lines, and ignores that too. A tag would fix the call icon but not the row position. The adapter position covers both. I am dropping the unused casts. I still set the tag on the call icon during bind, because something else may read it, and the comment says so.

The call icon keeps its logic as it is. If `getAlternatePhone()` is not empty, it builds `ChoosePhoneDialog` with the activity, the contract, the detail and `true`, then calls `showBottomSheet()`. Otherwise it calls `onMakeCall(detail, true, detail.getPhoneNumber())`. The only difference is where the detail comes from. For an item with alternate phone "98xxxxxx01", a tap still opens the sheet. For an item whose alternate phone is empty or null, `TextUtils.isEmpty` is true and the main number is dialled directly, as before.

The WhatsApp icon needs care. Today `showOptions` attaches the listener only in the visible branch and sets `View.GONE` otherwise. With listeners attached once in the constructor, the WhatsApp listener is always present. A GONE view receives no touches, so a row where `Utils.isShowRunningWhatsAppIcon` is false still cannot send a message. A recycled row that switches from visible to GONE stops responding, and one that switches to visible picks up the right number because the lookup happens at tap time. In the present code the lambda captured the detail of whatever bind last made the icon visible, which is correct only because that bind also set the listener. After the change, `showOptions` only sets the image resource and the visibility. I am dropping its inline comment, which said the listener is attached only when visible, because that would no longer be true.

The ordering comment in `bindData` still holds. `showOptions` must run before the label copies the icon's visibility, so VISIBLE maps to VISIBLE and GONE to GONE. I keep that comment and use the cached `txtWhatsappChat` and `ivWhatsApp` fields in place of two more `findViewById` calls. `executePendingBindings()` stays at the end of the bind. That matters even more with recycling: a reused row should show the new `missedData` in the same frame it is reattached, not one frame later with the old lead's name.

`bindData` keeps its public signature, including the `position` parameter. `onBindViewHolder` passes it and the method is public on a public inner class, so changing the signature gains nothing. The parameter is simply no longer captured, and I note that in a comment. `getItemId` still returns the position, and I leave it alone. The adapter does not appear to call `setHasStableIds`, so that value probably has no effect on animations either way. Changing it is outside this task.

For the view type I am adding a private constant holding the single row type, returned from `getItemViewType`. I keep the override rather than deleting it so the intent is explicit, and I rewrite its comment, since the old one explains the very behaviour being removed. The fragment builds this adapter with `provideContext()`, a list and the contract, and none of that changes. The constructor, the list field and its "stored as given" contract stay as they are. A caller that mutates its own list and notifies the adapter still sees the change through `mUpcomingInteractionDetails`.

Some edge cases. Since the row click and the helper both read from `mUpcomingInteractionDetails` by adapter position, a caller that changes the list without notifying can still produce a mismatch. That was true before for binding, so I am not adding new risk. The NO_POSITION check covers the window RecyclerView itself defines. A tap during an item animation on a holder being removed does nothing, which is better than opening a dialog for a lead that is leaving the list.

A test should check several things. Binding a list longer than the screen should create far fewer holders than items; with the present code creation count equals item count. After `notifyItemRemoved(0)` without a rebind, tapping `ll_left` on the row that showed index two should report index one and the same item. A row bound first to a lead with an alternate phone and then rebound to one without should dial directly on tap, not open the sheet. Rebinding a row from a WhatsApp-eligible lead to an ineligible one should leave both the icon and the label GONE.

@@ -37,6 +37,9 @@
     private LeadInteractionsContract beatsMyInteractionContract;
     private Activity mActivity;
 
+    /** Every row inflates the same layout, so the list uses a single view type. */
+    private static final int VIEW_TYPE_INTERACTION = 0;
+
     public LeadInteractionsWfuAdapter(Activity mActivity, List<MyInteractionResponse.Data.InteractionDetail> upcomingInteractionDetails, LeadInteractionsContract beatsMyInteractionContract) {
         mUpcomingInteractionDetails = upcomingInteractionDetails;
         this.beatsMyInteractionContract = beatsMyInteractionContract;
@@ -68,70 +71,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row unique to the recycler pool, so
-        // onCreateViewHolder inflates a new row per position.
-        return position;
+        // All rows share one layout, so holders are recycled across positions and
+        // onCreateViewHolder only inflates as many rows as the screen needs.
+        return VIEW_TYPE_INTERACTION;
     }
 
     public class MyLeadsItemHolder extends RecyclerView.ViewHolder {
         BeatsMissedInteractionItemBinding missedInteractionItemBinding;
+        private final View ivCall;
+        private final View llLeft;
+        private final ImageView ivWhatsApp;
+        private final View txtWhatsappChat;
 
         public MyLeadsItemHolder(BeatsMissedInteractionItemBinding missedInteractionItemBinding) {
             super(missedInteractionItemBinding.getRoot());
             this.missedInteractionItemBinding = missedInteractionItemBinding;
+            View root = missedInteractionItemBinding.getRoot();
+            ivCall = root.findViewById(R.id.iv_lead_call);
+            llLeft = root.findViewById(R.id.ll_left);
+            ivWhatsApp = root.findViewById(R.id.iv_lead_whatsapp_chat);
+            txtWhatsappChat = root.findViewById(R.id.txtWhatsappChat);
+
+            // Listeners are attached once per holder and look up the row's current item when
+            // tapped, so a recycled holder never acts on a detail or position from an older bind.
+            ivCall.setOnClickListener(view -> {
+                final MyInteractionResponse.Data.InteractionDetail interactionDetail = currentDetail();
+                if (interactionDetail == null) {
+                    return;
+                }
+
+                // An alternate number that is neither null nor empty shows the bottom sheet so the
+                // user can pick a number. Otherwise onMakeCall dials getPhoneNumber() directly.
+                // Both paths pass true.
+                if (!TextUtils.isEmpty(interactionDetail.getAlternatePhone())) {
+                    ChoosePhoneDialog choosePhoneDialog = new ChoosePhoneDialog(mActivity, beatsMyInteractionContract, interactionDetail, true);
+                    choosePhoneDialog.showBottomSheet();
+                }else {
+                    beatsMyInteractionContract.onMakeCall(interactionDetail, true, interactionDetail.getPhoneNumber());
+                }
+
+            });
+
+            llLeft.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The position sent here is the row's current adapter position, read at tap time.
+                beatsMyInteractionContract.onClickRow(mUpcomingInteractionDetails.get(position), position,true);
+
+            });
+
+            // The icon is GONE when WhatsApp is not offered, so this listener only fires for rows
+            // where showOptions made it visible.
+            ivWhatsApp.setOnClickListener(view -> {
+                final MyInteractionResponse.Data.InteractionDetail interactionDetail = currentDetail();
+                if (interactionDetail == null) {
+                    return;
+                }
+                Utils.sendWhatsappMessageOnInteraction(mActivity,interactionDetail.getPhoneNumber(),interactionDetail.getFirstName());
+
+            });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no adapter
+         * position (for example during removal or before the next layout).
+         */
+        private MyInteractionResponse.Data.InteractionDetail currentDetail() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mUpcomingInteractionDetails.get(position);
         }
 
         public void bindData(final MyInteractionResponse.Data.InteractionDetail missedInteractionDetail, final int position) {
             missedInteractionItemBinding.setMissedData(missedInteractionDetail);
-            // The call icon carries its detail as a tag, and the click listener casts it back.
-            missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_call).setTag(missedInteractionDetail);
-            missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_call).setOnClickListener(view -> {
-                final MyInteractionResponse.Data.InteractionDetail interactionDetail = (MyInteractionResponse.Data.InteractionDetail) view.getTag();
+            // The call icon still carries its detail as a tag for anything that reads it from the
+            // view. Click handling itself lives in the constructor, and position is not captured.
+            ivCall.setTag(missedInteractionDetail);
 
-                // An alternate number that is neither null nor empty shows the bottom sheet so the
-                // user can pick a number. Otherwise onMakeCall dials getPhoneNumber() directly.
-                // Both paths pass true.
-                if (!TextUtils.isEmpty(missedInteractionDetail.getAlternatePhone())) {
-                    ChoosePhoneDialog choosePhoneDialog = new ChoosePhoneDialog(mActivity, beatsMyInteractionContract, missedInteractionDetail, true);
-                    choosePhoneDialog.showBottomSheet();
-                }else {
-                    beatsMyInteractionContract.onMakeCall(missedInteractionDetail, true, missedInteractionDetail.getPhoneNumber());
-                }
-
-            });
-
-            missedInteractionItemBinding.getRoot().findViewById(R.id.ll_left).setOnClickListener(view -> {
-                final MyInteractionResponse.Data.InteractionDetail interactionDetail = (MyInteractionResponse.Data.InteractionDetail) view.getTag();
-
-                // The position sent here is the one captured at bind time.
-                beatsMyInteractionContract.onClickRow(missedInteractionDetail, position,true);
-
-            });
-
-
-            ImageView whatsapp = missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_whatsapp_chat);
             // This must run before the label's visibility is copied on the next line. VISIBLE on
             // the icon means VISIBLE on the label, and GONE means GONE.
-            showOptions(whatsapp, missedInteractionDetail);
-            missedInteractionItemBinding.getRoot().findViewById(R.id.txtWhatsappChat).setVisibility(whatsapp.getVisibility());
+            showOptions(ivWhatsApp, missedInteractionDetail);
+            txtWhatsappChat.setVisibility(ivWhatsApp.getVisibility());
 
             // Pushes the binding values to the views now rather than waiting for the next frame.
             missedInteractionItemBinding.executePendingBindings();
         }
         /**
          * Decides the WhatsApp icon from the planned flag and next activity. The icon is hidden
-         * with GONE, so it takes no space when not shown.
+         * with GONE, so it takes no space when not shown and its click listener cannot fire.
          */
         private void showOptions(ImageView ivWhatsApp, MyInteractionResponse.Data.InteractionDetail missedInteractionDetail) {
             if (Utils.isShowRunningWhatsAppIcon(missedInteractionDetail.getIsPlanned(),missedInteractionDetail.getNextActivity())) {
                 ivWhatsApp.setImageResource(R.drawable.ic_whatsapp);
                 ivWhatsApp.setVisibility(View.VISIBLE);
-                // Attached only when the icon is visible. Sends a message to this row's phone
-                // number, using the lead's first name.
-                ivWhatsApp.setOnClickListener(view -> {
-                    Utils.sendWhatsappMessageOnInteraction(mActivity,missedInteractionDetail.getPhoneNumber(),missedInteractionDetail.getFirstName());
-
-                });
             } else {
                 ivWhatsApp.setVisibility(View.GONE);
             }
